The work-log list always shows every entry it was given, so someone looking for one record has to scroll through all of them. The screen needs to be able to give the list some search text and see only the entries whose publisher, title or content contain all of the typed words, regardless of letter case. Empty text should bring everything back. Taps on a narrowed list must still report the entry's place in the full list, because that is the position the listener gets today. A list that is never searched must behave exactly as it does now.

Right now the adapter has no notion of a subset. getItemCount returns list.size(), and onBindViewHolder takes its record with list.get(position), so row number and list index are the same thing by construction. There is no way to hide an entry short of handing over a different list. For a work log that grows over time, that makes finding an old entry a matter of scrolling and reading, even though the publisher, title and content are already in memory as text.

The obvious workaround is for the screen to build a shorter list and wrap it in a new adapter. That has a hidden cost: the tap listener receives position along with the record, and in a shortened list that number no longer points into the list the screen loaded. Code that uses it to look something up or to update an entry would silently hit the wrong one. The screen also sets its listener on the adapter it has just installed, so every replacement adapter would need the listener attached again. Narrowing inside the adapter avoids both problems.

So I keep list untouched and add a field, matches, which holds the list indexes of the entries that satisfy the search, in their original order. It is null when there is no search. I prefer indexes to a second list of records because the index is precisely what the listener has to be given. With a copy of the records I would have to find each one again with indexOf, which is wasteful and picks the wrong place if two records compare equal.

The null state matters for compatibility. Until someone searches, the count still comes from list.size() and each row number is still used directly as the index. If the screen adds entries to its list and notifies the adapter, nothing differs from today. Had I filled matches with all indexes at construction, the adapter would be frozen at the size the list had at that moment, which would break any caller that fills the list later.

Take three entries: "North team / Site report / Pump checked", "South team / Visit / Report sent" and "North team / Visit / No faults". At present there are always three rows, and a tap on the last one reports 2 with the third record. With the search text "north visit", matches becomes [2], so there is one row. Row 0 is translated to index 2, the third record is bound, and a tap reports 2 with that record. The listener gets the same pair as before, although the row now sits at the top.

The same three entries show the matching rule. "REPORT" is lowered to "report" and finds it in the first entry's title and the second entry's content, so matches is [0, 1]. "north report" leaves only [0]: the second entry has the second word but not the first, and the third has the first but not the second. I let each word be found in a different field on purpose, because combining who wrote something with what it was about is probably the most natural query. Joining the words into one phrase would make that query find nothing.

Splitting the text needs some care. Leading whitespace makes split return an empty first element, and an empty string is contained in everything, so I drop empty words to keep the word list honest. Null, empty and blank text then all yield no words, and that is what resets matches to null. People typing Chinese often produce the full-width space U+3000, which the \s class does not reliably cover, so I name it in the pattern. Lowering uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

A record's text fields could be null. The present binding tolerates that, since setText accepts null and the publisher is concatenated to its label. A search that crashed on such a record would be a step backwards, so a null field simply contains nothing. I search the bare publisher value and not the "发布人:" label in front of it, because otherwise searching for the label's characters would match every entry.

In onBindViewHolder the translated index has to be used for both the record and the callback. Translating only the record would show the right row but report its on-screen number, which is the very mistake I want to avoid. The comment above the listener says that position is what gets captured; that stops being true, so it has to describe the list index instead. Rebinding keeps the captured value right: each search ends in notifyDataSetChanged, so recycled rows are bound again with the index of the entry they now show.

One limit remains. The indexes are worked out when the search is made, so if the list changes while a search is active they can go stale, and after a removal an index might even lie past the end. notifyDataSetChanged is final, so the adapter cannot hook into it to recompute. An observer registered on itself could do it, but that is a lot of machinery for a case the caller can handle by searching again, so I state the requirement in the comment on the method.

A test should pin the unsearched case first: count equal to the list size, also after the list grows. Then "north visit" on the entries above should give a count of 1 and a tap that reports 2, not 0. Beyond that I would cover words spread over two fields, mixed case, a full-width space between words, a null title, text that matches nothing giving a count of 0, and blank text restoring all three rows.

@@ -19,10 +19,15 @@
 import com.lorrovex.hzn.bean.WorkInfor;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkDocAdpter extends RecyclerView.Adapter<WorkDocAdpter.WorkDocHolder> {
     List<WorkInfor> list;
+    // Indexes in list of the entries that match the search, in list order. Null while there is no
+    // search, so that every entry is shown straight from list.
+    List<Integer> matches;
     Context context;
     public void setOnitemlistener(Onitemlistener onitemlistener) {
         this.onitemlistener = onitemlistener;
@@ -38,6 +43,63 @@
         this.context = context;
     }
 
+    // Shows only the entries whose publisher, title or content contain every word of keyword,
+    // ignoring case. Null or blank text shows every entry again. The matches are worked out here,
+    // so after changing the list during a search, call this again instead of notifyDataSetChanged.
+    public void search(String keyword) {
+        List<String> words = splitWords(keyword);
+        if(words.isEmpty()){
+            matches = null;
+        }else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if(containsWords(list.get(i),words)){
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows are numbered by what is shown, while callers know an entry by its index in list.
+    private int toListIndex(int row) {
+        if(matches==null){
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    // The full-width space U+3000 is named because the whitespace class may not include it.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if(text==null){
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word may be found in a different field, so a publisher can be combined with a title.
+    private static boolean containsWords(WorkInfor workInfor,List<String> words) {
+        for (String word : words) {
+            if(!contains(workInfor.getA07RZZZ(),word)
+                    &&!contains(workInfor.getA07RZBT(),word)
+                    &&!contains(workInfor.getA07RZNR(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field,String word) {
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public WorkDocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WorkDocHolder(LayoutInflater.from(context).inflate(R.layout.work_doc_item,parent,false));
@@ -45,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(WorkDocHolder holder, final int position) {
-        final WorkInfor workInfor =list.get(position);
+        final int listIndex =toListIndex(position);
+        final WorkInfor workInfor =list.get(listIndex);
         holder.person.setText("发布人:"+workInfor.getA07RZZZ());
         holder.title.setText(workInfor.getA07RZBT());
         holder.content.setText(workInfor.getA07RZNR());
@@ -67,13 +130,13 @@
             GlideUtil.GetInstans().LoadPic("",context,holder.image);
         }
 
-        // position is declared final so the anonymous listener can capture it together with the
-        // matching record, and the callback receives both for the row that was tapped.
+        // listIndex is declared final so the anonymous listener can capture it together with the
+        // matching record. The callback receives the index in list, also while a search is active.
         if(onitemlistener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onitemlistener.setonitemlistener(position,workInfor);
+                    onitemlistener.setonitemlistener(listIndex,workInfor);
                 }
             });
         }
@@ -83,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches==null?list.size():matches.size();
     }
 
     class  WorkDocHolder extends RecyclerView.ViewHolder{
